The collaboration schedule lookup always asks for the same window: today through seven days ahead. A caller cannot ask for the free slots of any other period, such as next week or one specific day, without building the request by hand. The lookup should also accept a caller-chosen first and last day, and the current one-week call should keep working exactly as it does now.

Today date_list takes the four identifiers (doctorUid, orgCode, deptCode, scene) and fills QBCShiJianBody with a window it computes itself. One Calendar gets zero days added and is formatted with " 00:00:00" appended. A second Calendar gets seven days added and is formatted with " 23:59:59" appended. The window length and its anchor to the current day are hard-wired into the method body. The only way to ask about a later week is to copy the whole method. date_list_2 is no substitute, because it sends scheduling ids and no time window at all.

I want a second date_list that takes a start Date and an end Date and does the real work. The existing five-argument date_list becomes a thin wrapper. It computes "now" and "now plus seven days" as before and hands both dates over. An overload that only adds a day count would still pin the window to today. Explicit dates cover next week, a single day, or any range a screen might offer, and the one-week default falls out of them naturally. I keep the midnight and 23:59:59 suffixes in the new method, so callers pass whole days and need not care about clock times. Only the date part of each argument reaches the body.

Compatibility matters here. Existing callers call the five-argument form, with a lambda that passes a subscriber as the last argument. The new method has seven parameters, so overload resolution stays unambiguous. The wrapper must produce exactly the same strings as today. It still adds 7 with Calendar.DAY_OF_MONTH, which rolls over month and year ends the same way. It passes Calendar.getInstance().getTime() as the start, and formatting that gives the same date part the zero-day add gave. The request still goes out on io and the result still arrives on the main thread. I need a java.util.Date import. The comments about the fixed window move with the code, and the start-of-window comment now refers to startDate's clock time.

For edge cases, I send the dates as given and do not reorder them. If endDate falls before startDate, the server decides what an inverted window means, and the new doc comment says the caller must keep them in order. A start and end on the same day give that day from 00:00:00 to 23:59:59, which makes a one-day query. Null dates are not handled here, the same as the other parameters in this presenter.

Take an example day, the 10th of a month. The five-argument call gives the 10th at 00:00:00 to the 17th at 23:59:59, both now and afterwards. A new-style call with startDate on the 20th at 15:30 and endDate on the 26th gives the 20th at 00:00:00 to the 26th at 23:59:59. Today that range cannot be requested through date_list. A test should pin down that the old call still yields today and today plus seven with the same suffixes. It should also check that an explicit range is formatted from the date part of each argument alone.

@@ -28,6 +28,7 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import rx.Observable;
@@ -124,28 +125,30 @@
      * ends at the last second of the day seven days later, which covers eight calendar days.
      */
     public void date_list(String doctorUid,String orgCode,String deptCode,String scene,SubscriberNetWork<Object> subscriberNetWork){
+        Calendar endTime_cals = Calendar.getInstance();
+        // Example: if today is day 10 of a month, the start is day 10 at 00:00:00 and the end is
+        // day 17 at 23:59:59. Calendar rolls over month and year ends, so day 28 of a 30-day month
+        // gives day 5 of the next month.
+        endTime_cals.add(Calendar.DAY_OF_MONTH, 7);
+        date_list(doctorUid, orgCode, deptCode, scene, Calendar.getInstance().getTime(), endTime_cals.getTime(), subscriberNetWork);
+    }
+
+    /**
+     * Same request as the date_list above, but the window runs from midnight of startDate's day
+     * to the last second of endDate's day. Only the date part of each argument is used, and both
+     * are sent as given, so the caller must pass an endDate on or after startDate.
+     */
+    public void date_list(String doctorUid,String orgCode,String deptCode,String scene,Date startDate,Date endDate,SubscriberNetWork<Object> subscriberNetWork){
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCShiJianBody qbcShiJianBody = new QBCShiJianBody();
         qbcShiJianBody.doctorUid = doctorUid;
         qbcShiJianBody.orgCode = orgCode;
         qbcShiJianBody.deptCode = deptCode;
         qbcShiJianBody.scene = scene;
-        Calendar startTimecals = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment, and only its date part is
-        // kept below.
-        startTimecals.add(Calendar.DAY_OF_MONTH, 0);
-
         // The date part is formatted and a fixed midnight time is appended, so the start of the
-        // window ignores the current clock time.
-        String startTime = DateUtils.formatDefaultymd(startTimecals.getTime())+" 00:00:00";
-        qbcShiJianBody.startTime = startTime;
-        Calendar endTime_cals = Calendar.getInstance();
-        // Example: if today is day 10 of a month, the start is day 10 at 00:00:00 and the end is
-        // day 17 at 23:59:59. Calendar rolls over month and year ends, so day 28 of a 30-day month
-        // gives day 5 of the next month.
-        endTime_cals.add(Calendar.DAY_OF_MONTH, 7);
-        String endTime = DateUtils.formatDefaultymd(endTime_cals.getTime())+" 23:59:59";
-        qbcShiJianBody.endTime = endTime;
+        // window ignores the clock time of startDate.
+        qbcShiJianBody.startTime = DateUtils.formatDefaultymd(startDate)+" 00:00:00";
+        qbcShiJianBody.endTime = DateUtils.formatDefaultymd(endDate)+" 23:59:59";
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().date_list(qbcShiJianBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
